Pulling to refresh while the next page is still loading starts the refresh alongside that page. The page's answer then hides the refresh spinner although the refresh is still running, and the two answers can reach the screen in either order. A page load already gives way to a running refresh, but not the reverse.

A pull made during a page load should wait with its spinner showing, then run once when the screen reports the page finished or failed, or hides the spinner itself. With no page loading, pulls should behave as they do today.

The handler joins two loads that end through the same calls. On a pull, the swipe layout's callback goes straight to mListener.onRefresh() whenever a listener is set. At the list's end, the footer's callback first checks mSrl.isRefreshing() and resets the footer if a refresh is running. So the exclusion works one way only: a page never starts during a refresh, but a refresh starts freely during a page. Nothing in the handler records that a page has been asked for, so the pull callback has nothing to consult.

The harm shows in onLoadFinish and onLoadFailed, which both call mSrl.setRefreshing(false) without knowing which request they answer. Suppose page two is loading and the user pulls. Today onRefresh() runs at once, page two comes in, onLoadFinish(true) hides the spinner and tells the footer that loading is over, and the refresh is still on its way. With the spinner gone, the isRefreshing() check also no longer holds back another page. Depending on how a screen stores its rows, late page rows may probably land in a freshly loaded first page as well.

The smallest remedy would mirror the footer's rule and drop the pull, hiding the spinner immediately. I prefer not to: the user asked for fresh data and would get nothing, with no hint that a second pull is needed. Cancelling the page is not open to the handler either, since the listener has only onRefresh and onLoadMore. Holding the pull and running it afterwards keeps the user's intent and needs nothing new from the screen. Two booleans carry it: mLoadingMore, set just before mListener.onLoadMore(), and mRefreshPending, set when a pull meets a running page. Setting the first before the call matters, because a screen may answer from inside onLoadMore() and the flag must not be raised after that answer.

The held refresh should not run inside onLoadFinish. A screen may well report the finish before it has appended the rows or advanced its page counter, and calling onRefresh() in the middle of that would reorder its work. I therefore post it on mSrl, so the code handling the page completes first. The spinner stays up meanwhile, because the ending code passes mRefreshPending to mSrl.setRefreshing instead of a plain false.

The public setRefreshing(false) needs care. The truck manager screen calls it as well as onLoadFinish and onLoadFailed, and some path there may end a page with that call alone. If only the two finish methods cleared mLoadingMore, such a path would leave every later pull waiting for an end that never comes. So hiding the spinner counts as an end too, and all three go through one private method. A screen that calls setRefreshing(false) and then onLoadFinish(true) reaches it twice; removing the callback before posting keeps the refresh to a single run.

Two smaller windows remain. If the screen hides the spinner directly on the layout between the post and the run, the runnable shows it again before calling onRefresh(). A page could also try to start in that gap, so the footer's check refuses while mRefreshPending is set. If the listener has been cleared by then, the runnable just hides the spinner, as a pull without a listener does.

Running the earlier example through the new logic: mLoadingMore is true, so the pull sets mRefreshPending and onRefresh() is not called. onLoadFinish(true) clears mLoadingMore, calls mSrl.setRefreshing(true), passes true to the footer and posts the refresh, which then runs once. For a pull with no page loading, mLoadingMore is false and onRefresh() is called immediately, and a later onLoadFinish(false) still hides the spinner because nothing is pending.

Tests should pin down a pull during a page followed by success, by failure, and by setRefreshing(false) plus onLoadFinish(true), expecting exactly one onRefresh() each time and none before the page ends. An onLoadMore() that answers synchronously should leave the next pull immediate. It is still worth checking that no screen ends a page through the footer alone, since the handler would not notice that.

@@ -23,6 +23,23 @@
     private final SwipeListView mListView;
     private final LoadMoreFooter mFooter;
     private OnRefreshAndLoadMoreListener mListener;
+    /** A page was asked for and the screen has not reported its end yet. */
+    private boolean mLoadingMore;
+    /** The user pulled while a page was loading: the refresh runs when the page is over. */
+    private boolean mRefreshPending;
+    private final Runnable mHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mListener == null) {
+                mSrl.setRefreshing(false);
+                return;
+            }
+            // The spinner may have been hidden since the page came.
+            mSrl.setRefreshing(true);
+            mListener.onRefresh();
+        }
+    };
 
     public RefreshAndLoadMoreHandlerV2(SwipeRefreshLayout srl, SwipeListView listView) {
         mSrl = srl;
@@ -31,7 +48,10 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
+                if (mListener != null && mLoadingMore) {
+                    // The page's answer would end this refresh too early: wait for it, spinner on.
+                    mRefreshPending = true;
+                } else if (mListener != null) {
                     mListener.onRefresh();
                 } else {
                     mSrl.setRefreshing(false);
@@ -41,10 +61,12 @@
         mFooter.setOnLoadMoreListener(new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mListener == null || mSrl.isRefreshing()) {
+                if (mListener == null || mSrl.isRefreshing() || mRefreshPending) {
                     mFooter.reset();
                     return;
                 }
+                // Set first: the screen may answer from inside onLoadMore.
+                mLoadingMore = true;
                 mListener.onLoadMore();
             }
         });
@@ -63,20 +85,41 @@
         mListener = listener;
     }
 
-    /** Shows or hides the refresh spinner (showing it does not call onRefresh). */
+    /**
+     * Shows or hides the refresh spinner (showing it does not call onRefresh). Hiding it ends the
+     * loading under way, so a pull made while a page was loading is refreshed then.
+     */
     public void setRefreshing(boolean refreshing) {
-        mSrl.setRefreshing(refreshing);
+        if (refreshing) {
+            mSrl.setRefreshing(true);
+        } else {
+            endLoading();
+        }
+    }
+
+    /** Hides the spinner, or keeps it and starts the refresh that waited for the page. */
+    private void endLoading() {
+        mLoadingMore = false;
+        mSrl.setRefreshing(mRefreshPending);
+        if (mRefreshPending) {
+            // Posted so that the screen is done with the page first; runs once for repeated calls.
+            mSrl.removeCallbacks(mHeldRefresh);
+            mSrl.post(mHeldRefresh);
+        }
     }
 
     /** A refresh or page has come: hasMore lets the next page load, false shows "no more data". */
     public void onLoadFinish(boolean hasMore) {
-        mSrl.setRefreshing(false);
+        endLoading();
         mFooter.onLoadFinish(hasMore);
     }
 
-    /** A refresh or page failed: the spinner stops and a failed page can be retried from the footer. */
+    /**
+     * A refresh or page failed: the spinner stops, unless a pull waited for the page, and a failed
+     * page can be retried from the footer.
+     */
     public void onLoadFailed() {
-        mSrl.setRefreshing(false);
+        endLoading();
         mFooter.onLoadFailed();
     }
 
